Adding a child by transferring an existing person is fragile when something goes wrong. If the transfer itself fails, the wizard still tries to link a person that does not exist. If the transfer succeeds but linking to the parent fails, the person has already moved, yet pressing Finish again repeats the whole transfer. A failed transfer should stop cleanly. A retry after a successful move should only redo the link, as long as the same person and target center are still chosen on the page. Otherwise people get moved twice or the wizard breaks.

The TRANSFER path in this controller makes two separate facade calls. transferChild first asks PersonDataCache to move the person selected on the information page to the center chosen there. It then hands whatever comes back to useExistingChild, which calls addChildToParent with that person's federated key. finish dispatches to transferChild when the page option is TRANSFER. It treats a null relation result as "no relation made": the wizard stays open and returns false.

The first weakness is the result of the transfer call. finish checks every path's result against null, which suggests that FacadeCaller.callFacade probably returns null when a facade call fails. transferChild never checks for that. It passes transferredChild straight into useExistingChild, and the anonymous provider there calls child.getFederatedIntegerKey() on it. A failed transfer therefore turns into a NullPointerException inside the second facade call instead of a quiet false from finish. At best the user sees a second, confusing error. At worst it is an unexpected crash out of the wizard.

The second weakness is worse for data. The two calls are not atomic. When the move succeeds and the link fails, the person now lives at the target center but is not a child of the parent. finish returns false and the wizard stays open, so the natural user reaction is to press Finish again. transferChild then starts from the beginning. It reads the same page details and transfers the same, now stale, person DTO to the same center a second time. Depending on the server, that either fails outright or moves the person again. In neither case does it simply retry the link that actually failed.

Here is a concrete case. Say the parent key is P and the page selects a person with key K. That person is at center 3 and the page's target center is 7. Under the present lines the first Finish transfers K to center 7 and gets back person T, but addChildToParent fails, so finish returns false. The second Finish calls transferPerson(K's DTO, 7) again before trying to link anything. Under the new lines the second Finish recognises that K was already moved to 7. It skips the transfer and calls useExistingChild(T) directly. If that succeeds, the normal signing, getChild and PC list handling in finish run exactly as before.

Now take a failed transfer. The page selects K and target 7, and transferPerson fails. The present code calls useExistingChild(null) and dies on the null dereference. The new code returns null from transferChild right after the failed move. finish then returns false without ever calling addChildToParent.

To make the retry possible, the controller has to remember a move whose link has not yet succeeded. I keep three pieces of state: the transferred person returned by the server, the federated key of the person the page had selected when the move happened, and the id of the target center. The transferred person is what gets linked. The earlier code already notes that the person returned by the transfer, not the one originally selected, is the one to link, and that stays true. The key and center id are what let me decide whether a later Finish is really the same request.

I match on the selected person's key and the target center rather than just reusing any pending transfer. The page stays editable while the wizard is open. If the user picks a different person, or the same person with a different center, they are asking for something new, and silently linking the earlier transferred person would be wrong. With no match I run a fresh transfer as requested and replace the remembered state with the new one. In the example, if the user changes the target from 7 to 9 after the failed link, a new transfer to 9 is attempted, and the pending record for 7 is overwritten if that transfer succeeds.

The center id's type is whatever CenterInfo.getId() returns, and the existing code only passes it along without naming it. So I store it as an Object and compare with equals, which works whether the id is a primitive that autoboxes or already a wrapper. FederatedIntegerKey is compared with equals as well. It is very probably a value type, since it is used as an identifier across calls. The match helper also returns no pending transfer when the page currently has no person or no center. That prevents a crash on half-filled details and falls through to the normal transfer path, where the existing behaviour decides what happens.

Reading the page details once is a small but deliberate change. Today the details are read inside the transfer callback. I now read them once at the start of transferChild and use the same object both for the transfer call and for recording the pending state. That ensures the remembered key and center are exactly what was sent to the server. A second read after the call could in principle see different values.

The pending state is cleared only when the link succeeds, because that is the point at which the move and the link together are complete. A failed link leaves it in place on purpose. A failed transfer does not touch it, because nothing new was moved. The earlier pending record, if any, may still be valid for a retry with the original selection.

I considered the alternative of undoing the move when the link fails, by transferring the person back. The file offers no way to do that safely. Another transfer is just as likely to fail, and the server may attach products or other consequences to a transfer. Keeping the move and retrying only the link is the smallest step that needs no new server behaviour, and it matches what the user is trying to do anyway. I also leave the USE and CREATE paths alone. They make a single facade call each and do not have this partial-success problem.

Some comments have to follow. The header comment describing TRANSFER must say that a retry after a failed link reuses the earlier move. The dispatch comment in finish should mention that transferChild may reuse a move. The comment inside transferChild should explain the skip and the early return. transferChild stays public with the same signature and the same meaning of its return value, null meaning no relation. AddChildAction only constructs the controller and reads getChild after the wizard, so nothing it relies on changes.

A test should pin down four things with a stubbed facade. First, a null transfer result makes transferChild return null without any call to addChildToParent. Second, a successful transfer followed by a failing link, then a second transferChild with unchanged page details, produces exactly one transferPerson call and two addChildToParent calls, both with the transferred person's key. Third, changing the page's center between the two attempts produces a second transferPerson call. Fourth, after a successful link, a further transferChild with the same details transfers again, proving the pending state was cleared.

@@ -2,7 +2,10 @@
  * Runs the add-child wizard for one parent, identified by its federated key, and on finish links a
  * child to that parent through the person facade. The duplicate option chosen on the single
  * information page selects one of three paths. TRANSFER moves an existing person to the center
- * chosen on the page and then links them. USE links a selected existing person. Any other option
+ * chosen on the page and then links them; when the move succeeds but the link fails, a later finish
+ * with the same person and center on the page retries only the link and does not move the person
+ * again. A failed move stops the TRANSFER path before any link is attempted. USE links a selected
+ * existing person. Any other option
  * creates a new child. Every successful path passes the result's signable document to the signing
  * action, keeps the child for getChild and adds it to the PC list.
  */
@@ -46,6 +49,15 @@
     private final SystemPropertyKey<PersonCreationFieldsDTO> fieldConfiguration;
     private AddChildInformationWizardPageController informationPageController;
     private final FederatedIntegerKey parentKey;
+    /**
+     * The person returned by a transfer whose link to the parent has not succeeded yet. A later
+     * finish with the same selection reuses it so the person is not transferred a second time.
+     */
+    private PersonDTO pendingTransferredChild;
+    /** Federated key of the person selected on the page when pendingTransferredChild was moved. */
+    private FederatedIntegerKey pendingTransferSourceKey;
+    /** Id of the target center chosen on the page when pendingTransferredChild was moved. */
+    private Object pendingTransferCenterId;
 
     public AddChildWizardController(Shell parentShell,
                                     SystemPropertyKey<PersonCreationFieldsDTO> systemPropertyKey,
@@ -79,7 +91,8 @@
     @Override
     protected boolean finish()
     {
-        // The dispatch works like this: TRANSFER goes to transferChild, USE goes to
+        // The dispatch works like this: TRANSFER goes to transferChild, which may reuse a move made
+        // by an earlier finish whose link failed, USE goes to
         // useExistingChild with the person selected on the page, and every other option, including
         // CREATE and null, goes to addChild.
         NewPersonDuplicateOptionSelection option = informationPageController.getPersonDetails().getOption();
@@ -181,28 +194,81 @@
     {
         // Transfer takes two facade calls: first the person is moved through PersonDataCache to
         // the center chosen on the page, then the moved person is linked by useExistingChild.
-        PersonDTO transferredChild = FacadeCaller.callFacade(PersonFacade.class, "Transferring person",
-                                                             new IFacadeCallerProvider<PersonFacade, PersonDTO>()
-                                                             {
-                                                                 public PersonDTO callFacade(PersonFacade facade) throws EJBException,
-                                                                         ClientException
-                                                                 {
-                                                                     PersonDetails dto = informationPageController.getPersonDetails();
-                                                                     try
-                                                                     {
-                                                                         return PersonDataCache.getInstance().transferPerson(
-                                                                                 dto.getPerson(), dto.getCenter().getId())
-                                                                                 .getTransferredPerson();
-                                                                     }
-                                                                     catch (TransferProductsMissingException e)
-                                                                     {
-                                                                         throw new PersonTransferException("Missing products", e);
-                                                                     }
-                                                                 }
-                                                             });
+        // The page details are read once, so the move and the remembered selection agree. When an
+        // earlier finish already moved the same person to the same center but failed to link
+        // them, the move is skipped and only the link is retried.
+        final PersonDetails details = informationPageController.getPersonDetails();
+        PersonDTO transferredChild = findPendingTransfer(details);
+        if (transferredChild == null)
+        {
+            transferredChild = FacadeCaller.callFacade(PersonFacade.class, "Transferring person",
+                                                       new IFacadeCallerProvider<PersonFacade, PersonDTO>()
+                                                       {
+                                                           public PersonDTO callFacade(PersonFacade facade) throws EJBException,
+                                                                   ClientException
+                                                           {
+                                                               try
+                                                               {
+                                                                   return PersonDataCache.getInstance().transferPerson(
+                                                                           details.getPerson(), details.getCenter().getId())
+                                                                           .getTransferredPerson();
+                                                               }
+                                                               catch (TransferProductsMissingException e)
+                                                               {
+                                                                   throw new PersonTransferException("Missing products", e);
+                                                               }
+                                                           }
+                                                       });
+            if (transferredChild == null)
+            {
+                // The move failed, so nobody was transferred and there is nothing to link.
+                return null;
+            }
+            rememberPendingTransfer(details, transferredChild);
+        }
         // The person returned by the transfer, not the one originally selected, is the one linked
         // to the parent.
-        return useExistingChild(transferredChild);
+        ChildRelationResultDTO result = useExistingChild(transferredChild);
+        if (result != null)
+        {
+            // Move and link are both done, so nothing is left to retry.
+            clearPendingTransfer();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the person moved by an earlier finish whose link failed, but only when the page
+     * still selects the same person and the same target center. Otherwise returns null, and a new
+     * transfer is needed.
+     */
+    private PersonDTO findPendingTransfer(PersonDetails details)
+    {
+        if (pendingTransferredChild == null || details.getPerson() == null || details.getCenter() == null)
+        {
+            return null;
+        }
+        boolean samePerson = pendingTransferSourceKey.equals(details.getPerson().getFederatedIntegerKey());
+        boolean sameCenter = pendingTransferCenterId.equals(details.getCenter().getId());
+        return samePerson && sameCenter ? pendingTransferredChild : null;
+    }
+
+    /**
+     * Records a successful move whose link has not been made yet, together with the selection on
+     * the page that caused it. Replaces any earlier record.
+     */
+    private void rememberPendingTransfer(PersonDetails details, PersonDTO transferredChild)
+    {
+        pendingTransferredChild = transferredChild;
+        pendingTransferSourceKey = details.getPerson().getFederatedIntegerKey();
+        pendingTransferCenterId = details.getCenter().getId();
+    }
+
+    private void clearPendingTransfer()
+    {
+        pendingTransferredChild = null;
+        pendingTransferSourceKey = null;
+        pendingTransferCenterId = null;
     }
 
     /**
